The customizer tests take their setup steps on trust. Selecting a model in the combo, or clicking the auto-stop and rotation boxes, is never checked to have worked. A selection of a model the combo does not offer, or a box that already starts ticked, would send the test down a different path than its comments describe. The check that only compound models are offered also passes on an empty list. Finally, the refusal test never shows that the corrected form is accepted. The tests should prove each step took effect, so a pass means what the comments say.

Both tests drive the customizer through its private Swing fields and then judge the bean. Several of those driving steps are silent when they fail. In the commit test the combo is fetched and `models.setSelectedItem("CNTC Mode")` is called, with nothing confirming the selection. For a non-editable `JComboBox`, `setSelectedItem` with an item that is not in the model leaves the old selection in place and raises nothing. The refusal test makes the same call through a cast. There it is the step that is meant to clear the plain-model refusal before the file and percent refusals.

The checkbox steps have the same gap. `doClick` toggles; it does not set. The comments say "The history only counts with rotation on, which the click above turns on", and the auto-stop values "go with auto stop turned on". Both are only true if `autoStopCB` and `rotateCB` start clear. That depends on the bean's defaults and on what `setBean` copies into the boxes. Today a changed default would turn the click into an untick. The commit test would then fail on `isAutoStopIfErrorDecrease` or `isRotateTrainingFile`, and the message would point at the customizer's commit logic rather than at the starting state. The test cannot tell "the click did not take" apart from "commit wrote the wrong value".

The closing loop of the commit test walks `models.getItemCount()` items and asserts none equals "CNTC Plain". If the combo listed nothing at all, the loop would run zero times and pass. Within the commit test the `getModelName` assert happens to cover this indirectly. But the loop itself, which is the check labelled "only compound models are offered", proves nothing alone.

The refusal test ends after three refusals by checking that the bean still holds "CNTC Plain" and an empty training file. It never shows that, once the percent is put right, the same form goes through. So it does not prove that these three rules were the only obstacles, or that the combo change really moved the selection to "CNTC Mode". As it stands the combo could still be sitting on the plain model when the percent refusal fires, if the customizer checks percent before model type. The test would not notice.

I want the tests to assert each interaction where it happens. The plainest way is two small helpers beside `text`, because the same steps recur in both tests. The first is `select(String model)`. It fetches `modelCombo` and asserts the model is among the combo's items, using a message naming it. Then it selects the model, asserts `getSelectedItem()` equals it, and returns the combo so the commit test can still run its offered-items check. The second is `tick(String field)`. It asserts the box starts clear, clicks it, and asserts it is now selected, with messages naming the field. The item list is gathered by a tiny static `offered` helper into a `List<Object>`, which needs `java.util.ArrayList` imported. Both the selection check and the final check then build their list with the same helper.

I considered calling `setSelected(true)` on the boxes instead of `doClick`. That would hide the dependence on defaults rather than test it. It would also likely skip the action listeners the customizer may hang on those boxes; the auto-stop and history comments hint that the boxes enable or gate other fields. Keeping `doClick` and asserting before and after tests the real user gesture and pins the assumed starting state. I also considered checking the combo's selection only after commit through `getModelName`. That already exists in the commit test and still leaves the refusal test blind, so the check belongs at the selection itself.

With the helpers, the commit test reads `JComboBox<?> models = select("CNTC Mode");` in place of its two combo lines. The two clicks become `tick("autoStopCB")` and `tick("rotateCB")`, and the comments after them stay true as written. The final loop is replaced by building `offered(models)` once. The existing `assertFalse` on "CNTC Plain" keeps its message "only compound models are offered". Because `select` has already asserted "CNTC Mode" is in the list, that check can no longer pass on an empty combo.

In the refusal test the cast-and-select line becomes `select("CNTC Mode")`. At that point the customizer was opened with the plain model on the bean. The new assert then proves the combo really moved off whatever it showed and onto the compound model before the file refusal. After the existing two bean assertions, which stay exactly as they are and come first, the test sets `testPercentTF` back to "10" and commits inside `answeringDialogs`. It asserts `commitChanges()` returns true, that the returned list of dialog messages is empty, and that the bean now holds "CNTC Mode" and "/data/mode.csv". The commit test already calls `commitChanges` directly and gets true for a valid form, so a valid commit raises no dialog. An empty list is the right expectation.

As an example, say the bean someday defaulted to rotation on. Today the rotate click clears the box, and the test fails at `assertTrue(trainer.isRotateTrainingFile())` after commit. With `tick("rotateCB")` it fails at once with "rotateCB starts clear", which names the real cause. Or say the combo were populated with "CNTC Mode" under a different display string. Today the commit test fails at the model-name assert after commit. In the refusal test the selection might silently stay put and still yield the file message. The new `select` fails at "CNTC Mode is offered" in both tests.

The edge cases are modest. The final commit in the refusal test relies on the other fields the customizer loaded from the bean's defaults, such as max epochs, being valid. That is probably so, since those are the values a fresh trainer carries. The text field holds "/data/mode.csv" untrimmed, so the file assert there does not depend on trimming; the commit test still covers trimming. The `field` parameter in `tick` shadows nothing that matters, since `text` already uses the same name beside the static `field` method.

No check is loosened. Every existing assertion and message stays, and the order of the refusal asserts is unchanged. The new assertions only make the tests fail earlier and more precisely when a setup step did not do what its comment claims. The accepted commit at the end adds coverage that the refusals were the whole story.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -48,22 +49,50 @@
 		((JTextField) field(customizer, field)).setText(text);
 	}
 
+	/**
+	 * Selects a model in the combo and checks the selection took, since setSelectedItem quietly
+	 * keeps the old selection when the item is not offered.
+	 */
+	private JComboBox<?> select(String model) throws Exception {
+		JComboBox<?> models = field(customizer, "modelCombo");
+		assertTrue(offered(models).contains(model), model + " is offered");
+		models.setSelectedItem(model);
+		assertEquals(model, models.getSelectedItem());
+		return models;
+	}
+
+	private static List<Object> offered(JComboBox<?> models) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < models.getItemCount(); i++)
+			items.add(models.getItemAt(i));
+		return items;
+	}
+
+	/**
+	 * Ticks a checkbox. doClick toggles, so the box must start clear for the click to turn it on.
+	 */
+	private void tick(String field) throws Exception {
+		JCheckBox box = field(customizer, field);
+		assertFalse(box.isSelected(), field + " starts clear");
+		box.doClick();
+		assertTrue(box.isSelected(), field + " is ticked");
+	}
+
 	@Test
 	void commitWritesTheModelTrainingSettingsAndRotation() throws Exception {
 		open();
-		JComboBox<?> models = field(customizer, "modelCombo");
-		models.setSelectedItem("CNTC Mode");
+		JComboBox<?> models = select("CNTC Mode");
 		// The spaces around the path are trimmed on commit, as the assert on the training file
 		// shows.
 		text("trainFileTF", " /data/mode.csv ");
 		text("testPercentTF", "10");
 		text("maxEpochsTF", "500");
-		((JCheckBox) field(customizer, "autoStopCB")).doClick();
+		tick("autoStopCB");
 		// The auto-stop values are entered after the box is ticked, so they go with auto stop
 		// turned on.
 		text("autoStopDecreaseTF", "0.001");
 		text("autoStopIterationsTF", "50");
-		((JCheckBox) field(customizer, "rotateCB")).doClick();
+		tick("rotateCB");
 		// The history only counts with rotation on, which the click above turns on.
 		text("historyTF", "4");
 		assertTrue(customizer.commitChanges());
@@ -77,8 +106,8 @@
 		assertTrue(trainer.isRotateTrainingFile());
 		assertEquals(4, trainer.getTrainingFileRotateHistory());
 		// The combo never offers the plain model, since it lists only compound models.
-		for (int i = 0; i < models.getItemCount(); i++)
-			assertFalse("CNTC Plain".equals(models.getItemAt(i)), "only compound models are offered");
+		List<Object> offered = offered(models);
+		assertFalse(offered.contains("CNTC Plain"), "only compound models are offered");
 	}
 
 	@Test
@@ -89,7 +118,7 @@
 		open();
 		text("trainFileTF", "/data/mode.csv");
 		assertEquals(List.of("CNTC Plain is not a Compound Neural Model"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
-		((JComboBox<?>) field(customizer, "modelCombo")).setSelectedItem("CNTC Mode");
+		select("CNTC Mode");
 		// A path of spaces counts as no file, so trimming comes before the empty check.
 		text("trainFileTF", " ");
 		assertEquals(List.of("Enter the training data file"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
@@ -101,5 +130,11 @@
 		// Three refused commits left the bean with its old model and an empty training data file.
 		assertEquals("CNTC Plain", trainer.getModelName());
 		assertEquals("", trainer.getTrainingConfig().getTrainDataFile());
+		// With the percent put right the same commit goes through without a dialog, so the three
+		// refusals were the only things holding it back.
+		text("testPercentTF", "10");
+		assertEquals(List.of(), answeringDialogs(() -> assertTrue(customizer.commitChanges())));
+		assertEquals("CNTC Mode", trainer.getModelName());
+		assertEquals("/data/mode.csv", trainer.getTrainingConfig().getTrainDataFile());
 	}
 }
